When contacts are synced for inviting friends, the screen that starts the sync learns nothing until it is over. On a phone with a large address book the user waits with no sign of how far the work has come, and nobody can say afterwards how many contacts were stored or refreshed. A screen should be able to ask for regular word of how many rows are done out of how many, and for a closing count of new and refreshed contacts, including when the sync is cancelled. Screens that do not ask must see no difference.

The task walks the device's phone rows in one background loop and says nothing on the way. Its class line declares AsyncTask<String, String, String>, so it has a progress type, yet the loop body ends after createContact or arr_contactBean.add without publishing anything. The only success reports that come out here are the one in onPostExecute for the "0" result and the offline one in GetRegisteredContacts, and the header comment says every outcome other than "0" goes through the GetRegisteredContacts path.

The figures a screen would want are already at hand. The cursor knows its row count, because phones.getCount() is tested just before the loop, and the branch at the end of the loop body separates new contacts from those already present. Later, the version comparison decides which of the held contacts are rewritten. None of these facts is kept, so the need is to count at those points and carry the numbers to the main thread.

I want an optional listener on the task itself, not a new call on SyncContactsApiLookup. That object is fetched with getInstance and is probably shared by every kind of contact sync, so giving it progress calls would oblige unrelated listeners to deal with them. A listener held by one task reports on that task only, and a screen that never sets one is left alone.

I prefer a setter to a further constructor. There are already two constructors, one taking the limit flag, and a listener parameter would mean doubling them. HomeScreen uses both forms today and the recipient and invite screens use the single-argument one, so all of those calls keep compiling as they are. A setter also accepts null, which lets a screen detach when it goes away while the sync is still running.

The progress type becomes Integer. Keeping String would mean turning two numbers into text on one thread and parsing them back on the other, for no gain. The callers I know of hold the task in variables of its own class and not as a spelled-out AsyncTask type, so the middle type argument should not matter to them. Anything elsewhere that assigns it to AsyncTask<String, String, String> would stop compiling, and a full build is the check for that.

Publishing on every row would post one message per contact to the main thread, which is wasteful when the address book runs to thousands of rows. I settle on a step of 20 rows, plus a report at zero so a progress bar can take its range, plus one at the last row so the bar always fills. With the 200-row limit on, that is at most eleven reports.

Take 45 rows. Under the present lines a screen hears nothing while they are read. Under the new lines onSyncProgress gets 0 of 45, 20 of 45, 40 of 45 and finally 45 of 45. For 3 rows it gets 0 of 3 and 3 of 3. For 40 rows the last step and the last row coincide, and since both tests sit in one condition joined by an or, 40 of 40 is reported once and not twice.

For the closing count, suppose those 45 rows hold 30 that isContactExist does not find and 15 that it does, and 4 of the 15 carry a data version different from the stored one. Today createContact runs 30 times and updateContactFromSync 4 times, and both numbers are lost. With the counters beside those calls, onSyncFinished receives 30 and 4. The counts mean contacts handed to the database; I do not claim to know whether each write succeeded, and the comment on the callback is worded that way.

Cancellation needs its own path. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a listener served only from onPostExecute would leave a progress bar standing. I override onCancelled and send the same closing call with its cancelled argument true. The loop already stops on isCancelled, so if 25 of the 45 rows were done, the last progress heard is normally 20 of 45, and the closing counts cover only the rows that were reached. publishProgress itself sends nothing once the task is cancelled, which suits this.

With an empty address book the row count is zero, the loop is skipped and no progress is published. The listener then hears only onSyncFinished with 0 and 0. I think that is right, since a bar with a range of zero is awkward to draw, and a screen that hides its bar in the closing call works without a special case.

The closing call must not be read as the end of the whole sync. The version check runs after the server request has been started, as the header comment says, so the reply may still be on its way when onSyncFinished arrives. SyncContactsApiLookup remains the place that reports the sync outcome. I state this in the interface comment, because the name alone could mislead. For the "0" result, contactsSyncedSuccessfully still comes first and the listener is told after it, so present listeners hear the same thing in the same order.

Threading stays simple if the listener field is used on the main thread only. The background loop therefore publishes whether or not a listener is set, and onProgressUpdate decides whether anyone wants to know. The counters are written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask documents that the effects of the background work are visible to onPostExecute; onCancelled is delivered through the same handler. No volatile field or lock is needed.

Two comments have to follow. The header comment describes how outcomes are reported and should mention the optional listener. The remark in onPostExecute says that only the "0" result notifies there, which would no longer hold once the listener is called for every result, so it has to name SyncContactsApiLookup as the thing it speaks of.

A test should run the task over cursors of 0, 3, 40 and 45 rows and pin the exact sequence of progress pairs, then check the closing counts against a known mix of new, unchanged and changed contacts. It should cancel partway and expect a single closing call flagged as cancelled, with nothing after it. It should also set the listener back to null during a run and expect silence, and run with no listener at all to confirm that the database calls and the "0" success report are as they are today.

@@ -5,7 +5,9 @@
  * ValidateContacts. Contacts already present are held in a list and checked for a changed data
  * version only after that request has been started. When no number was collected the task returns
  * "0" and onPostExecute reports success itself; otherwise the GetRegisteredContacts path reports
- * the outcome.
+ * the outcome. A screen may also set a SyncProgressListener, which hears how many rows have been
+ * handled while the loop runs and, at the end, how many contacts were created and updated. It is
+ * separate from the outcome reported through SyncContactsApiLookup.
  */
 package com.renrelio.hybrid.synccontacts;
 
@@ -32,7 +34,49 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class SyncContacts_Invitee extends AsyncTask<String, String, String> {
+public class SyncContacts_Invitee extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Optional callbacks about the local part of the sync. All of them run on the main thread.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called before the first row, after every PROGRESS_STEP rows and after the last row. Not
+         * called when there are no phone rows.
+         *
+         * @param processedRows phone rows handled so far
+         * @param totalRows     phone rows this run will handle
+         */
+        void onSyncProgress(int processedRows, int totalRows);
+
+        /**
+         * Called once when the local work has ended. The server may not have answered yet; its
+         * outcome is still reported through SyncContactsApiLookup.
+         *
+         * @param createdContacts contacts passed to the database as new
+         * @param updatedContacts contacts rewritten because their data version had changed
+         * @param cancelled       true when the task was cancelled, so that the counts cover only
+         *                        the rows reached before that
+         */
+        void onSyncFinished(int createdContacts, int updatedContacts, boolean cancelled);
+    }
+
+    /**
+     * Number of rows between two progress reports, so that a large address book does not flood the
+     * main thread.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * Null when no screen wants progress. Used on the main thread only.
+     */
+    private SyncProgressListener mSyncProgressListener;
+    /**
+     * Counted in doInBackground and read on the main thread once it has ended.
+     */
+    private int mCreatedCount = 0;
+    private int mUpdatedCount = 0;
 
     private Activity context;
     /**
@@ -77,6 +121,15 @@
         mlimitData = limitData;
     }
 
+    /**
+     * Sets the listener for row progress and the closing counts. Call it on the main thread,
+     * normally before execute; pass null to stop the reports, for example when the screen goes
+     * away.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        mSyncProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         // Starts each run with an empty number list, on the main thread.
@@ -97,8 +150,13 @@
                             null, mlimitData ? "UPPER(display_name) ASC LIMIT 200 " : "UPPER(display_name) ASC");
 
             String CountryName;
-
-            if (phones.getCount() > 0) {
+            int totalRows = phones.getCount();
+            int processedRows = 0;
+
+            if (totalRows > 0) {
+                // Gives the listener the total before the first row is handled.
+                publishProgress(processedRows, totalRows);
+
                 while (phones.moveToNext() && !isCancelled()) {
 
                     long id = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -173,10 +231,17 @@
 
                     // New contacts are written at once; existing ones wait in arr_contactBean
                     // until the server request has been made.
-                    if (!mDataSource.isContactExist(ParsedPhonenumber, name))
+                    if (!mDataSource.isContactExist(ParsedPhonenumber, name)) {
                         mDataSource.createContact(contactBean);
-                    else
+                        mCreatedCount++;
+                    } else {
                         arr_contactBean.add(contactBean);
+                    }
+
+                    processedRows++;
+                    // The last row is always reported, also when it does not fall on a step.
+                    if (processedRows % PROGRESS_STEP == 0 || processedRows == totalRows)
+                        publishProgress(processedRows, totalRows);
                 }
             }
             phones.close();
@@ -193,8 +258,10 @@
                 for (ContactBean contactBean : arr_contactBean) {
 
                     int oldDataVersion = mDataSource.getDataVersionFromContact(contactBean.getPhoneNo(), contactBean.getName());
-                    if (contactBean.getDataVersion() != oldDataVersion)
+                    if (contactBean.getDataVersion() != oldDataVersion) {
                         mDataSource.updateContactFromSync(contactBean);
+                        mUpdatedCount++;
+                    }
                 }
             } else {
                 // Signals that no number was collected, so onPostExecute reports success because
@@ -228,10 +295,37 @@
     @Override
     protected void onPostExecute(String aVoid) {
         super.onPostExecute(aVoid);
-        // Only the "0" result notifies here; the null result is reported through
-        // GetRegisteredContacts.
+        // Only the "0" result notifies SyncContactsApiLookup here; the null result is reported
+        // through GetRegisteredContacts.
         if (aVoid != null && aVoid.equalsIgnoreCase("0")) {
             mSyncContactsApiLookup.contactsSyncedSuccessfully();
         }
+        // The progress listener hears the counts for either result.
+        notifySyncFinished(false);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The values are the processed rows and the total rows, in that order.
+        if (mSyncProgressListener != null) {
+            mSyncProgressListener.onSyncProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is not called for a cancelled task, so the listener is told here.
+        notifySyncFinished(true);
+    }
+
+    /**
+     * Passes the closing counts to the progress listener, if one is set.
+     */
+    private void notifySyncFinished(boolean cancelled) {
+        if (mSyncProgressListener != null) {
+            mSyncProgressListener.onSyncFinished(mCreatedCount, mUpdatedCount, cancelled);
+        }
     }
 }
